OverriddenSizeImageProxy can report a width and height that differ from those of the image it wraps, but its crop rectangle exists only in the reported size. Code that reads the wrapped image's pixels cannot ask which region the crop covers there, and code that has found a region in those pixels cannot hand it over as a crop without doing its own scaling and rounding. Let callers read and set the crop in the wrapped image's own pixels too, losing no partly covered pixel. Existing crop calls must behave as they do today.

The proxy describes one picture with possibly two sizes. The class comment says it forwards to a wrapped image but reports the width and height given at construction. The crop lives entirely in the second of those sizes: z clips the incoming rectangle against getWidth() and getHeight(), and the getter falls back to a rectangle built from the same two calls. Nothing relates that rectangle to the pixels that the wrapped image actually holds.

When the two sizes agree this does not matter. RotatingImageReader constructs the proxy with just an image and metadata, so there the reported size is the wrapped one and the crop can be applied directly. ImageCaptureProcessor also builds one of these for its output image, and whether it passes a differing size still has to be checked. The size parameter exists to allow a difference, though, and once it is used the crop is in the wrong units for anyone indexing into the wrapped pixels.

Take a wrapped image of 1280x960 reported as 640x480, with a crop of (100,50,300,200). Today the only answer is (100,50,300,200), which applied to the wrapped pixels selects a region at half the intended offset and half the intended size. With the new getter, getWrappedCropRect, the same crop reads as (200,100,600,400). The opposite direction fails today as well: passing (800,200,1000,400), measured in the wrapped image, to z lies wholly beyond width 640 and is stored as empty. Through setWrappedCropRect it becomes (400,100,500,200).

I could make the existing getter and z switch to wrapped coordinates, but that would change what every present caller gets, and the crop would no longer fit the reported width and height. I keep a single stored rectangle in reported coordinates and convert at the edges. Storing a second rectangle would mean keeping two values in step under the lock, and rounding could make them disagree about which one is authoritative.

The conversion needs an assumption: both sizes must cover the same picture, so that each axis is a plain ratio. I state that in the class comment, because a caller who overrides the size to describe a padded or rotated frame would get a meaningless region. Each axis uses its own ratio, so a reported size with a different aspect ratio still maps the full frame onto the full frame.

Rounding has to pick a side. I round the left and top edges down and the right and bottom edges up, so any pixel that is partly covered stays in. With a wrapped image of 1000x750 reported as 640x480, a crop of (101,50,300,200) becomes (157,78,469,313). Feeding that back in gives (100,49,301,201), which contains the starting crop but is a pixel wider on each side. Reading and writing repeatedly can therefore grow the region, and I accept that in preference to trimming picture content. The products use long arithmetic, so large dimensions do not overflow before the division.

Two details make the scaling safe. The rounding up assumes edges that are not negative, so the new setter clips against the wrapped frame before it scales; a rectangle starting at -20 is cut to 0 first. An empty rectangle also needs care, because a zero-width crop at a fractional position would otherwise round outward into one pixel of width. The scaling returns an empty rectangle for any empty input. That same check covers a frame with a zero dimension, where the division would fail.

The clipping now in z is just what the new setter needs against a different frame, so I move it into a small static helper that takes the width and height. It still copies the caller's rectangle, intersects the copy and empties it when there is no overlap. For z the outcome is the same: null still clears the crop, and (700,0,800,100) at width 640 is still stored as empty. The assignment stays inside the synchronized block, and the new setter ends by calling z, so there is still one place that writes the field.

I read the wrapped size through super when a conversion is requested and do not capture it at construction. Capturing it would query the wrapped image even for callers who supply a size and never need the conversion. The cost is that these two methods depend on the wrapped image still answering for its size, which seems reasonable since the result is only useful while its pixels can be read. Setting null through the new setter does not query it at all.

A test should fix the doubled example in both directions, the fractional example with its exact edges, and the round trip containing the original crop. It should also check that with no size override the wrapped crop equals the ordinary one, that with no crop set the getter yields the full wrapped frame, and that a zero-width crop stays empty after scaling. A case passing a rectangle partly outside the wrapped image should confirm both the clipping and that the caller's own Rect is left untouched.

@@ -2,7 +2,8 @@
  * Image proxy that forwards to a wrapped camera image but reports the width and height given at
  * construction, or the wrapped image's own when none is given. It also reports its own metadata
  * and crop rectangle. The crop is stored under lock, clipped to the reported size when set, and
- * copied when read.
+ * copied when read. It can also be read and set in the wrapped image's own pixels; that scaling
+ * assumes that the reported size and the wrapped size cover the same picture.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class OverriddenSizeImageProxy extends androidx.camera.core.h {
 
+    // Always in reported coordinates, never in those of the wrapped image.
     @GuardedBy("mLock")
     @Nullable
     public Rect cropRect;
 
     public final ImageMetadata metadata;
+    // The reported size. super.getWidth() and super.getHeight() give the wrapped image's own.
     public final int width;
     public final int height;
     public final Object lock = new Object();
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * Returns the crop in the wrapped image's own pixels, or its whole frame when no crop is set.
+     * Partly covered pixels are included.
+     */
+    @NonNull
+    public Rect getWrappedCropRect() {
+        return scale(S(), getWidth(), getHeight(), super.getWidth(), super.getHeight());
+    }
+
     @Override
     @NonNull
     public ImageMetadata Z() {
@@ -64,18 +76,23 @@
 
     @Override
     public void z(@Nullable Rect rect) {
+        Rect clipped = rect == null ? null : clip(rect, getWidth(), getHeight());
+        synchronized (this.lock) {
+            this.cropRect = clipped;
+        }
+    }
+
+    /**
+     * Sets the crop from a rect in the wrapped image's own pixels, clipped to that image. Partly
+     * covered reported pixels are included. Null clears the crop.
+     */
+    public void setWrappedCropRect(@Nullable Rect rect) {
         if (rect != null) {
-            Rect rect2 = new Rect(rect);
-            rect = rect2;
-            // intersect clips the copy in place, leaving the caller's Rect untouched. A rect fully
-            // outside the frame, such as (700,0,800,100) at width 640, is stored as empty.
-            if (!rect2.intersect(0, 0, getWidth(), getHeight())) {
-                rect.setEmpty();
-            }
+            // Clipping first keeps every edge non-negative, as scale requires.
+            Rect clipped = clip(rect, super.getWidth(), super.getHeight());
+            rect = scale(clipped, super.getWidth(), super.getHeight(), getWidth(), getHeight());
         }
-        synchronized (this.lock) {
-            this.cropRect = rect;
-        }
+        z(rect);
     }
 
     public OverriddenSizeImageProxy(@NonNull m image, @Nullable Size size, @NonNull ImageMetadata metadata) {
@@ -90,4 +107,30 @@
         }
         this.metadata = metadata;
     }
+
+    // intersect clips the copy in place, leaving the caller's Rect untouched. A rect fully
+    // outside the frame, such as (700,0,800,100) at width 640, comes back empty.
+    @NonNull
+    private static Rect clip(@NonNull Rect rect, int width, int height) {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, width, height)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    // Maps a rect lying inside one frame to another frame, rounding outwards. An empty rect stays
+    // empty, which also keeps a frame with a zero dimension away from the divisions.
+    @NonNull
+    private static Rect scale(@NonNull Rect rect, int fromWidth, int fromHeight,
+            int toWidth, int toHeight) {
+        if (rect.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(
+                (int) ((long) rect.left * toWidth / fromWidth),
+                (int) ((long) rect.top * toHeight / fromHeight),
+                (int) (((long) rect.right * toWidth + fromWidth - 1) / fromWidth),
+                (int) (((long) rect.bottom * toHeight + fromHeight - 1) / fromHeight));
+    }
 }
